The read screen for a journal entry only ever shows the first image attached to that entry. Any further images are loaded from the database and then ignored, so someone reading an entry with several photos has no way to see the rest without opening the edit screen.

Tapping the header image should step to the entry's next image, in stored order, and wrap back to the first after the last. Entries with a single image or none should look and behave exactly as they do now. The error drawable should still appear for a path that cannot be loaded.

Right now the image part of onCreate asks DbHelper for the entry's image rows with getEntryImage(entryID). It calls moveToFirst and, if there is a row, builds RequestOptions with the baseline_error_black_48 error drawable. It hands that row's "image" string to Glide for ivHeader. Otherwise it sets the header to View.GONE. Then it closes the cursor. Every row after the first is fetched but never read, which the comments at the top of the file and on the class also admit ("of which only the first is shown", "first image"). The data for more images is there. The screen just has no way to reach it.

The smallest useful step is to keep every path and let a tap on the header advance through them. I read all rows into a list field, imagePaths, with the same while (cursor.moveToNext()) pattern the tag loop already uses on a fresh cursor, and close the cursor straight away. The "close each cursor once read" habit of the file stays intact. If the list is empty the header goes GONE as before. Otherwise it shows index 0. A second field, imageIndex, remembers which image is in the header.

I considered a menu item to step through images, but the menu comes from R.menu.menu_entry_read. A new item would need a new resource and a title string, and that lies outside this class. I also considered a gallery or pager under the header, but that is a layout change too. A click listener on the existing ImageView needs nothing new from resources and keeps the screen looking identical until someone taps. I only attach the listener when there are at least two images. That way a single-image entry does not become clickable, with a ripple or accessibility action that does nothing.

Loading an image now happens in two places, on create and on each tap. So I move the Glide call into a private helper, showImage(ivHeader, index). It sets imageIndex and loads imagePaths.get(index) with the same error RequestOptions. The existing comment about the error drawable moves with it. The listener computes (imageIndex + 1) % imagePaths.size(), so the last image wraps to the first. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows the language level, and the anonymous class compiles either way. View is already imported, so no import changes are needed.

Take an entry whose image rows are "a.jpg" and "b.jpg". Today the header shows a.jpg, and b.jpg is unreachable. With the new code the header starts on a.jpg with imageIndex 0. One tap gives index (0 + 1) % 2 = 1 and loads b.jpg. A second tap gives (1 + 1) % 2 = 0 and loads a.jpg again. An entry with only "a.jpg" shows a.jpg and has no listener, just like today. An entry with no image rows still hides the header.

There are edge cases. A path that Glide cannot load still shows the error drawable, and tapping moves on past it to the next path, which seems right. When the activity is recreated, for example on rotation, the fields belong to a fresh instance. onCreate fills imagePaths again from the database and the header starts back at the first image. I accept that for now. Keeping the position would mean saving imageIndex in the instance state, which is a separate step. Since imagePaths is an instance field that is filled once per onCreate, it cannot pick up duplicates.

Nothing a caller passes changes. The list screen probably still starts this activity with the key_id extra, and the edit action still forwards entryID and finishes. The tag and entry queries are untouched. The file's top comment and the class javadoc describe the image as "only the first" and "first image", so I rewrite both to say the images are shown one at a time. I also rewrite the inline comment in the image block to describe the tap-to-advance and wrap behaviour.

A test should build an entry with two images, open the read screen and check that the header is visible and loads the first path. After one performClick on iv_header it should load the second, and after another the first again. A second case should confirm that an entry with one image has a header that is not clickable. The existing no-image case should still find the header GONE.

@@ -1,8 +1,8 @@
 /*
  * Loads one journal entry by the int id from the intent and fills the read screen from three
- * DbHelper queries: the entry row, its tag links (each resolved to a name), and its image rows, of
- * which only the first is shown. Each cursor is closed once read. The edit action hands the same
- * id to the edit screen and ends this one.
+ * DbHelper queries: the entry row, its tag links (each resolved to a name), and its image rows,
+ * which the header shows one at a time. Each cursor is closed once read. The edit action hands the
+ * same id to the edit screen and ends this one.
  */
 package com.daltevo.journal;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one entry (key_id): title, date, tag names, content and first image; its menu opens the
- * entry in {@link EntryActivityEdit}.
+ * Shows one entry (key_id): title, date, tag names, content and its images, one at a time, with a
+ * tap on the header moving to the next; its menu opens the entry in {@link EntryActivityEdit}.
  */
 public class EntryActivityRead extends BaseActivity {
     /**
@@ -31,6 +31,12 @@
      * absent.
      */
     private int entryID;
+
+    /** Paths of all image rows of the entry, in query order; the header shows one at a time. */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** Position in imagePaths of the image now in the header. */
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,35 @@
 
         ImageView ivHeader = findViewById(R.id.iv_header);
         cursor = dbHelper.getEntryImage(entryID);
-        // Only the first image row is loaded into the header; with no image the header is removed
-        // from the layout, so it takes no space.
-        if (cursor.moveToFirst()) {
-            // A path that Glide cannot load shows the error drawable in place of the image.
-            RequestOptions requestOptions = new RequestOptions().error(R.drawable.baseline_error_black_48);
-            Glide.with(this).load(cursor.getString(cursor.getColumnIndex("image"))).apply(requestOptions).into(ivHeader);
+        // Every image row is kept; the header starts with the first and, when there are several, a
+        // tap moves it to the next one, wrapping back to the first after the last. With no image
+        // the header is removed from the layout, so it takes no space.
+        while (cursor.moveToNext())
+            imagePaths.add(cursor.getString(cursor.getColumnIndex("image")));
+        cursor.close();
+        if (imagePaths.isEmpty()) {
+            ivHeader.setVisibility(View.GONE);
         } else {
-            ivHeader.setVisibility(View.GONE);
+            showImage(ivHeader, 0);
+            if (imagePaths.size() > 1) {
+                ivHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage((ImageView) v, (imageIndex + 1) % imagePaths.size());
+                    }
+                });
+            }
         }
-        cursor.close();
+    }
+
+    /**
+     * Loads the path at index of imagePaths into the header and remembers it as the shown one.
+     */
+    private void showImage(ImageView ivHeader, int index) {
+        imageIndex = index;
+        // A path that Glide cannot load shows the error drawable in place of the image.
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.baseline_error_black_48);
+        Glide.with(this).load(imagePaths.get(index)).apply(requestOptions).into(ivHeader);
     }
 
     @Override
